The verify-resources request handler repeats the same boilerplate in several places, which makes its real job hard to see. Stream closing is written out twice with a nested try and an ignored exception. The XML body repeats a format pattern for each element. The URL is copied into a buffer for no reason. The result loop looks each key back up, and a lint suppression exists only to hide that. I want the handler reduced to its actual steps with no change in behaviour: same request body, same URL, same invalid-id set, same error handling.

doWork currently does four things inline: it builds and sends the request body, reads the status, parses the reply, and cleans up. Around those steps sits a lot of ceremony that has nothing to do with verifying resources. I want to strip that ceremony out without changing what goes over the wire or what ends up in invalidResourceIds.

The most obvious duplication is closing streams quietly. The output stream is closed in an inner finally: a null check, a try, os.close(), and a catch of IOException named ignored with an empty body. The input stream is closed in the outer finally with the same null check, try, and empty catch, this time with a "// ignore" comment. Both are Closeable, so one private static helper that takes a Closeable, checks for null, and swallows IOException covers both. It keeps the current semantics: a null stream is skipped, and a failure to close never escapes.

The output side has a second wrinkle. The whole "open the output stream, write the bytes, close it" block sits in the middle of doWork between the streaming-mode call and the response-code read. I am moving it into a small method that takes the connection and the encoded bytes and declares IOException. The method still obtains and writes the stream inside a try and closes it in a finally. Any IOException from getOutputStream or write still propagates to the catch in doWork, which calls handleError with the connection's error stream. Control flow on the failure path is unchanged. The setFixedLengthStreamingMode(postData.length) call stays before the write, so the declared length still comes from the same array that gets written.

The result loop iterates resultsMap.keySet() and calls resultsMap.get(key) for each key. That is the pattern the @SuppressLint("INEFFICIENT_KEYSET_ITERATOR") annotation and its javadoc exist to silence. Iterating entrySet gives the key and the flag together, so the annotation, its comment and the android.annotation.SuppressLint import can all go. I am also moving the loop into its own method that takes the parsed map. That leaves the success branch of doWork as "parse, then collect", which is all it means.

I considered writing the condition as Boolean.FALSE.equals(entry.getValue()) so the unboxing can never throw. That would quietly change behaviour if the parser ever stored a null flag. Today such a value would throw a NullPointerException out of doWork; with the equals form it would be skipped. This is meant to be a pure refactor, so I keep !entry.getValue() and carry the existing comment about unboxing being safe into the new method. The comment about ids missing from the reply never being marked invalid moves with the loop and stays true, because only entries that are present are visited.

Iteration order does not matter here. The targets go into a HashSet, and entrySet and keySet of the same map walk the same order anyway. For a reply that parses to {"a"→true, "b"→false, "c"→false}, the current loop adds "b" and "c", and the entry loop adds exactly "b" and "c". For an empty map both add nothing. Because invalidResourceIds is still the same field, created once in the constructor and never cleared, a second doWork still accumulates into the set a caller may already hold. The live-set remark on getInvalidResourceIds stays accurate.

buildVerifyXml appends String.format("<resourceprovider>%s</resourceprovider>", …) once and String.format("<resourceid>%s</resourceid>", …) in the loop. The tag name is written twice in each pattern, and a format string is parsed per id just to concatenate. I am replacing both with a helper that appends an opening tag, the value and a closing tag to the builder.

The important question is whether the output is byte-for-byte the same, because the server parses this body and its format must not move. %s on a String inserts it unchanged, and StringBuilder.append(String) does the same. For a null value, %s produces the text "null" and append(String) also appends "null", so even that edge is preserved. With provider "p" and ids ["x", "y"], the current code gives <verifyresources><resourceprovider>p</resourceprovider><resourceid>x</resourceid><resourceid>y</resourceid></verifyresources>. The helper gives the identical string. With an empty id list, both give <verifyresources><resourceprovider>p</resourceprovider></verifyresources>.

The javadoc on buildVerifyXml says "%s inserts values unchanged". Once no format call is left, that wording is false, so I am rephrasing it to say that values are inserted unchanged. I keep the same example, and I note on the helper that a null value is written as the text null.

There is also a small leftover in the URL handling. The result of UrlBuilder.buildUrl is wrapped in a StringBuffer, and the only use is url.toString() passed to getConnection. The buffer adds nothing, so I pass the built string directly. That removes the StringBuffer local without touching the path "protectedresources/verifyresources" or the true flag.

The rest of doWork stays as it is. The POST method, the MessageFormat of prepareURLRequest with the XML, the UTF-8 encoding, mResultStatus, handleResponseStatusCode, and the three handleError calls with their current arguments do not change. The outer finally still runs on every path: it closes the input stream through the helper and then disconnects the connection. Its "Runs on every path" comment remains true.

On imports: SuppressLint goes, and java.io.Closeable comes in for the close helper. OutputStream is still needed by the write method, and Map is still used by both the parse result and the collector. HashSet, List and Set keep their existing uses. All new methods are private, so the public fields, the constructor, getResourceProviderName, getInvalidResourceIds and getDescription keep their signatures. Nothing outside the class is affected.

A test for this should pin the exact request body for a provider and a couple of ids, including an empty id list. It should check that a parsed map with mixed true and false flags produces exactly the false keys in getInvalidResourceIds, and that a key absent from the map is never added. A test where the output stream throws on write should confirm the handler still reaches handleError and still disconnects. Stream closing that throws on close should be swallowed on both the output and input side, as it is now.

@@ -8,12 +8,11 @@
  */
 package com.briririx.connect.datalayer.protectedresources;
 
-import android.annotation.SuppressLint;
-
 import com.briririx.connect.SearchDataParserException;
 import com.briririx.connect.UrlBuilder;
 import com.briririx.connect.utils.network.NetworkRequestHandler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,15 +40,15 @@
         invalidResourceIds = new HashSet<>();
     }
     /**
-     * %s inserts values unchanged; provider "p" and ids ["x"] give
+     * Values are inserted unchanged; provider "p" and ids ["x"] give
      * <verifyresources><resourceprovider>p</resourceprovider><resourceid>x</resourceid></verifyresources>.
      */
     private String buildVerifyXml() {
         StringBuilder builder = new StringBuilder();
         builder.append("<verifyresources>");
-        builder.append(String.format("<resourceprovider>%s</resourceprovider>", resourceProviderName));
+        appendElement(builder, "resourceprovider", resourceProviderName);
         for (String resourceId : resourceIds) {
-            builder.append(String.format("<resourceid>%s</resourceid>", resourceId));
+            appendElement(builder, "resourceid", resourceId);
         }
 
         builder.append("</verifyresources>");
@@ -57,20 +56,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends <tag>value</tag> with the value inserted unchanged; a null value is written as the
+     * text null.
+     */
+    private static void appendElement(StringBuilder builder, String tag, String value) {
+        builder.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
+    }
 
-
-    /**
-     * Silences the lint warning about calling get while looping over keySet.
-     */
-    @SuppressLint("INEFFICIENT_KEYSET_ITERATOR")
     @Override
     public void doWork() {
-        String urlString = UrlBuilder.buildUrl(new StringBuilder(), "protectedresources/verifyresources");
-        StringBuffer url = new StringBuffer(urlString);
+        String url = UrlBuilder.buildUrl(new StringBuilder(), "protectedresources/verifyresources");
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            connection= getConnection(url.toString(), true);
+            connection= getConnection(url, true);
             connection.setRequestMethod("POST");
             // The XML fills argument {0} of the request pattern before it is encoded as UTF-8.
             byte[] postData = MessageFormat.format(
@@ -80,18 +82,7 @@
             // encoded array.
             connection.setFixedLengthStreamingMode(postData.length);
 
-            OutputStream os = null;
-            try {
-                os = connection.getOutputStream();
-                os.write(postData);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            writeRequestBody(connection, postData);
             // Stored in mResultStatus so the error branches below can report it.
             mResultStatus = connection.getResponseCode();
             is = getInputStream(connection);
@@ -101,14 +92,7 @@
                 // buffering.
                 VerifyProtectedResourcesResultParser parser = new VerifyProtectedResourcesResultParser();
                 final Map<String, Boolean> resultsMap = parser.parse(is);
-                // Only ids the server reports as false are collected, so an id left out of the
-                // reply is never marked invalid.
-                for (String key : resultsMap.keySet()) {
-                    // Unboxing is safe here because the parser only stores non-null flags.
-                    if (!resultsMap.get(key)) {
-                        invalidResourceIds.add(key);
-                    }
-                }
+                collectInvalidResourceIds(resultsMap);
 
             } else {
                 handleError(is, mResultStatus);
@@ -121,19 +105,45 @@
             handleError(null, mResultStatus);
         } finally {
             // Runs on every path, releasing the stream and the connection.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+
+    private static void writeRequestBody(HttpURLConnection connection, byte[] postData) throws IOException {
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(postData);
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Only ids the server reports as false are collected, so an id left out of the reply is never
+     * marked invalid.
+     */
+    private void collectInvalidResourceIds(Map<String, Boolean> resultsMap) {
+        for (Map.Entry<String, Boolean> entry : resultsMap.entrySet()) {
+            // Unboxing is safe here because the parser only stores non-null flags.
+            if (!entry.getValue()) {
+                invalidResourceIds.add(entry.getKey());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     public String getResourceProviderName() {
         return resourceProviderName;
